On the closing-soon cards, a screen reader user gets less than a sighted user. The apply button carries only its own text, so nothing in its label says which job it applies to. The alert style near the end date exists only as colour and icon, so its urgency is never spoken.

Give each apply button a spoken label that includes the job title. Give each card one spoken description with company, title and days left, starting with the days left when the card is in alert style. Missing details must leave no gaps. Visible content and taps stay the same.

The bind code sets text, colours and click listeners, but it never sets a contentDescription on the card or on the apply button. A screen reader therefore has to work from the visible text alone. The card and applyNowCta have separate click listeners, so they are normally two separate focus stops, and each of them needs a label that makes sense without the other.

The button is the clearer problem. Its text is not set from the job during binding, so it is probably the same fixed wording from the layout on every card. Someone who moves from button to button hears that wording repeatedly and cannot tell the jobs apart. The visible text can stay short, because a sighted user sees the title beside it, but the spoken label has to include the title.

The second problem is the alert style. The header comment says that the days-left line changes its colour and clock icon near the end date, and neither change is spoken. The days-left text may well be read, but an urgent card gives it no more weight than any other card does. I can express the emphasis through order: when isJobInDaysToHighlightInfo is true, the spoken description starts with the days-left text, and otherwise it follows company, title, days left. This needs no new wording, so there is no new string to translate, and the spoken emphasis depends on the same flag as the visible style.

I build the descriptions from the text properties of the views instead of calling the job's accessors again. The spoken words then match what the card has just been given, including the days-left text, which depends on the current date and should not be worked out twice. It also settles missing values, because a TextView whose text is set to null returns an empty string. For this I keep companyTextView and jobTitleTextView in local variables, and the visibility branches can use the same companyTextView in place of their own lookups.

Take a job with title "Baker", company "Corner Shop", days-left text "2 days left" and the alert flag true, on a card whose button reads "Apply now". Under the present lines the button has no label beyond "Apply now", and the card has no description at all. Under the new lines the button's description is "Apply now, Baker" and the card's is "2 days left, Corner Shop, Baker". If the flag is false and the text is "9 days left", the card's description becomes "Corner Shop, Baker, 9 days left".

An empty company is a case the code already expects, since it hides that view. Joining the three texts directly would leave a stray separator there, so blank parts are dropped before joining, and the normal-style example without a company gives "Baker, 9 days left". A company made only of spaces is dropped from the speech as well, although its view stays visible because the visibility check is isNullOrEmpty. A job with no title leaves the button with just "Apply now", which is no worse than today.

Holders are reused, so both descriptions have to be assigned on every bind without any condition. Otherwise a recycled card could speak the previous job's title. The button's label is built from applyNowCta.text and not from its earlier contentDescription, so titles do not pile up when the same view is bound again. The card's description is set after the days-left text has been written, because it reads that view.

A description on the card replaces whatever a screen reader would otherwise gather from the card's child views. The three texts that bind fills in are all included, but it still has to be checked that the layout holds no other informative text, and that it does not already set a description that this would override. I considered a separate accessibility action for applying from the card itself. I leave it out, because the button stays reachable on its own and a clear label already solves the problem.

Tests should pin down the button's description with a title, and the card's description in both orders, with the alert flag true and false. They should also cover a null company, checking that no stray comma appears and that the company view is still GONE. The most useful case binds one holder to two different jobs in turn and checks that both descriptions belong to the second job. A tap on the button should still reach onApply and a tap on the card onClick, each with the bound job.

@@ -3,6 +3,9 @@
  * icon switch to an alert style near the end date, and taps that pass the job to the callback's
  * onApply or onClick. closingSoonJob and callback are both lateinit attributes, so each must be
  * set on the model before it is bound.
+ *
+ * For screen readers, the card gets one description made of its visible texts, and the apply button
+ * gets a label that includes the job title.
  */
 package nz.co.fenrevel.jobs.feature.home.closingsoon.epoxy
 
@@ -34,8 +37,10 @@
 
         with(holder) {
             val closingSoonInfoTextView = itemView.findViewById<TextView>(R.id.closingSoonInfoTextView)
-            itemView.findViewById<TextView>(R.id.companyTextView).text = closingSoonJob.company()
-            itemView.findViewById<TextView>(R.id.jobTitleTextView).text = closingSoonJob.title()
+            val companyTextView = itemView.findViewById<TextView>(R.id.companyTextView)
+            val jobTitleTextView = itemView.findViewById<TextView>(R.id.jobTitleTextView)
+            companyTextView.text = closingSoonJob.company()
+            jobTitleTextView.text = closingSoonJob.title()
 
             val context = closingSoonInfoTextView.context
             // With a resource value of 3, a duration of 2 or -2 days gives abs 2, which is at most
@@ -60,19 +65,47 @@
             // Visibility is set in both branches because the holder may come from a card whose
             // company view was hidden.
             when {
-                closingSoonJob.company().isNullOrEmpty() -> itemView.findViewById<TextView>(R.id.companyTextView).visibility = View.GONE
-                else -> itemView.findViewById<TextView>(R.id.companyTextView).visibility = View.VISIBLE
+                closingSoonJob.company().isNullOrEmpty() -> companyTextView.visibility = View.GONE
+                else -> companyTextView.visibility = View.VISIBLE
             }
 
-            itemView.findViewById<TextView>(R.id.applyNowCta).setOnClickListener {
+            val applyNowCta = itemView.findViewById<TextView>(R.id.applyNowCta)
+            // The button text alone does not say which job it applies to, so the label adds the title.
+            applyNowCta.contentDescription =
+                joinSpokenParts(listOf(applyNowCta.text, jobTitleTextView.text))
+            applyNowCta.setOnClickListener {
                 callback.onApply.invoke(closingSoonJob)
             }
 
+            itemView.contentDescription = getCardDescription(
+                company = companyTextView.text,
+                title = jobTitleTextView.text,
+                daysLeft = closingSoonInfoTextView.text,
+                isInAlertStyle = isJobInDaysToHighlightInfo
+            )
             itemView.setOnClickListener {
                 callback.onClick.invoke(closingSoonJob)
             }
         }
     }
 
+    // The alert style is only visible, so its spoken counterpart is to put the days left first.
+    private fun getCardDescription(
+        company: CharSequence,
+        title: CharSequence,
+        daysLeft: CharSequence,
+        isInAlertStyle: Boolean
+    ): String {
+        val parts = when (isInAlertStyle) {
+            true -> listOf(daysLeft, company, title)
+            false -> listOf(company, title, daysLeft)
+        }
+        return joinSpokenParts(parts)
+    }
+
+    // Blank parts are dropped, so a job without a company leaves no stray comma.
+    private fun joinSpokenParts(parts: List<CharSequence>): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
+
     class Holder : BaseEpoxyHolder()
 }
